Our extension settings are stored and passed around with string keys, and the transition-video, preview-popup and preview-image keys come in fixed groups. Today a caller holding a key like "32" cannot easily ask which of these groups it belongs to. It has to parse the text and check each Integer list by hand, and the popup group is reached in a different way from the other two. I want a supported way to get a setting's group from its constant or its string key, and to treat the groups as named values. The string matching and the existing lists must stay exactly as they are.

The enum maps numeric extension keys to constants and offers two string-based entry points. `getByType` scans the map entries and compares each key's decimal text with the input, so "5" resolves but " 5" or "05" do not. `contains` does the same scan over `values()` after rejecting a blank input. Alongside these sit three read-only Integer lists that gather related settings: `TRANSITION_VIDEO_KEY` for keys 31 to 33, `LIVE_PRE_LAYER_KEY` for 45 to 49, and `PRE_LIVE_IMG_KEY` for 36 and 37. The header comment says they exist "so callers can handle those settings together".

In practice that handling is awkward. The rest of the file's API speaks strings, but the groups are lists of Integer. Take a caller that has the stored key "32" and wants to know whether it is a transition-video setting. It must either parse the text itself, which accepts forms like "032" that `getByType` rejects, or first call `getByType("32")` and then test `transitionVideoKeys().contains(...)` on the result's key. To find which group a key falls in, it has to repeat that for every list. Access is also uneven. Two groups are private and reached through `transitionVideoKeys()` and `getPreLiveImgKey()`, while the popup-layer group is only a public field with no accessor. So the three groups cannot be treated alike.

I want the groups to be first-class values, with a lookup from a constant or a string key to its group. I will add a small public nested enum, `KeyGroup`, with one value per existing list: `TRANSITION_VIDEO`, `PRE_LAYER` and `PRE_LIVE_IMG`. Each value's `keys()` returns the existing read-only list through a switch on `this`. Callers therefore see the very same list object and order they already get from the accessors or the field. Nothing about the three lists themselves changes. The new enum only points at them.

I considered giving each `LiveExtEnum` constant a group argument in its constructor. That would touch every one of the constant declarations and duplicate the group membership that the three lists already define. The lists would then be a second source of truth. Keeping the lists as the only definition and deriving membership from them avoids that drift.

Initialization order needs a moment's care. The outer static initializer builds `ENUM_MAP` and the three lists, and it never touches `KeyGroup`. `KeyGroup` is therefore only initialized on first use, which at the earliest comes from the outer class's methods after its own statics are in place. A direct first use of `KeyGroup` from outside triggers the outer class's initialization when `keys()` reads its private fields. Either way the lists are populated before they are read. Nested code can read the private static fields of the enclosing enum, so the lists stay private.

`KeyGroup` also gets a `contains(String)` that follows the outer `contains` exactly. A blank input returns false. Otherwise each group key's `String.valueOf` is compared with the input using `Objects.equals`, so `TRANSITION_VIDEO.contains("32")` is true and `TRANSITION_VIDEO.contains("032")` is false. Inside the nested enum an unqualified `contains` resolves to its own method, not the outer static one. That is what I want, and the method does not call the outer one anyway.

On `LiveExtEnum` itself I will add an instance method `getGroup()`. It walks `KeyGroup.values()` and returns the first group whose `keys()` contains this constant's `key`, or null if there is none. The key is an Integer and the lists hold Integers, so `List.contains` compares by `equals` and boxing identity does not matter. The three lists are disjoint, so "first group" never actually has to choose between two, but the comment will state the declaration-order rule in case that changes later.

The string-side entry point is a static `getGroupByType(String)`. It resolves the key through `getByType` and then asks the constant for its group. That way it inherits exactly the same text-matching rules, including the null handling `getByType` already has. A null key, a key sitting in one of the gaps such as 19 or 44, or a defined key outside every group all give null. I deliberately route through `getByType` rather than scanning the three lists directly, so that a future fourth group only needs to be added to `KeyGroup`.

To remove the asymmetry I will add `preLayerKeys()`, returning `LIVE_PRE_LAYER_KEY`, next to `transitionVideoKeys()`. The public field stays public and unchanged, because other code probably reads it directly and removing or hiding it would break that. The comment on the field currently says the list "can be read directly as well as through code". I will reword it to name the new accessor and `KeyGroup.PRE_LAYER`, so it stays accurate.

Here are some worked examples. Under the present lines, a caller with "46" calls `getByType("46")` and gets `LIVE_PRE_HELP_LAYER_IMG`. It then has to test `LIVE_PRE_LAYER_KEY.contains(46)` itself. Under the new lines, `getGroupByType("46")` returns `KeyGroup.PRE_LAYER` directly, and `LIVE_PRE_HELP_LAYER_IMG.getGroup()` gives the same. For "32", `getGroupByType` returns `TRANSITION_VIDEO`. For "2", which resolves to `PRE_NUM`-style `PRESENT_NUM` and belongs to no group, it returns null. For "32 " the trailing space makes `getByType` return null, so the group is null too. That matches what `getByType` and `contains` already say about that input.

Existing behaviour is untouched. `getByType`, `contains`, `transitionVideoKeys()` and `getPreLiveImgKey()` keep their bodies. The lists keep their contents and order, and no constant, key or description changes. So nothing that is stored under these numeric keys is affected. The header comment at the top of the file gets one more sentence saying the groups can also be looked up from a constant or string key, because its current description of the groups would otherwise be incomplete.

Tests should pin down a few things. `getGroupByType` should return `TRANSITION_VIDEO` for each of "31", "32" and "33", `PRE_LAYER` for "45" through "49", and `PRE_LIVE_IMG` for "36" and "37". It should return null for null, for a gap key like "44", for an ungrouped key like "2", and for padded forms like "032". `KeyGroup.TRANSITION_VIDEO.keys()` should be the same instance as `transitionVideoKeys()`, and likewise for the other two groups. `KeyGroup.PRE_LAYER.contains("")` should be false. A loop over `values()` should check that `getGroup()` is non-null exactly for the keys present in the three lists.

One edge I am accepting is that `KeyGroup.keys()` has a `default` branch returning an empty list. With the three values covered it is unreachable. I keep it because Java requires every path of the switch to return, and an empty list is a harmless answer should a value ever be added without a list. `contains` on such a group would then simply be false. I also return the shared unmodifiable lists rather than copies, matching the existing accessors, so callers still cannot mutate them.

@@ -3,7 +3,9 @@
  * turns string keys back into constants. A static map from key to constant is filled once when the
  * class loads. Lookups by string compare against each key's decimal text rather than parsing the
  * input. Three fixed groups of related keys (transition video, preview popup layers, preview
- * images) are exposed as read-only lists so callers can handle those settings together.
+ * images) are exposed as read-only lists so callers can handle those settings together; the same
+ * groups are also named by the nested KeyGroup enum, and a constant or a string key can be asked
+ * which group it belongs to.
  */
 package cn.com.talrevex.live.conf.service.api.enums.conf;
 
@@ -129,7 +131,7 @@
 
     /**
      * Unlike the other two groups, this list is public and can be read directly as well as through
-     * code.
+     * preLayerKeys() or KeyGroup.PRE_LAYER, which all return this same list.
      */
     public final static List<Integer> LIVE_PRE_LAYER_KEY = Collections.unmodifiableList(Arrays.asList(
             LIVE_PRE_LAYER_OPEN.getKey(), LIVE_PRE_HELP_LAYER_IMG.getKey(), LIVE_PRE_BASE_INFO_LAYER_IMG.getKey(),
@@ -146,6 +148,57 @@
         }
     }
 
+    /**
+     * The fixed groups of related keys that callers handle together. Each group returns the same
+     * read-only list as the matching accessor or field, in the same order.
+     */
+    public enum KeyGroup {
+        /**
+         * 直播过渡视频相关配置
+         */
+        TRANSITION_VIDEO,
+        /**
+         * 预告页弹窗相关配置
+         */
+        PRE_LAYER,
+        /**
+         * 预告页图片相关配置
+         */
+        PRE_LIVE_IMG;
+
+        /**
+         * The keys of this group, as the read-only list kept by the outer enum.
+         */
+        public List<Integer> keys() {
+            switch (this) {
+                case TRANSITION_VIDEO:
+                    return TRANSITION_VIDEO_KEY;
+                case PRE_LAYER:
+                    return LIVE_PRE_LAYER_KEY;
+                case PRE_LIVE_IMG:
+                    return PRE_LIVE_IMG_KEY;
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Uses the same exact decimal-text match as LiveExtEnum.contains, limited to this group's
+         * keys; a null, empty or whitespace-only key returns false.
+         */
+        public boolean contains(String key) {
+            if (StringUtils.isBlank(key)) {
+                return false;
+            }
+            for (Integer groupKey : keys()) {
+                if (Objects.equals(String.valueOf(groupKey), key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     LiveExtEnum(Integer key, String desc) {
         this.key = key;
         this.desc = desc;
@@ -186,11 +239,24 @@
         return false;
     }
 
+    /**
+     * Resolves a stored string key to its group using the same exact decimal-text match as
+     * getByType; returns null for a null key, a key in a gap, or a key outside every group.
+     */
+    public static KeyGroup getGroupByType(String key) {
+        LiveExtEnum configEnum = getByType(key);
+        return configEnum == null ? null : configEnum.getGroup();
+    }
+
 
     public static List<Integer> transitionVideoKeys(){
         return TRANSITION_VIDEO_KEY;
     }
 
+    public static List<Integer> preLayerKeys(){
+        return LIVE_PRE_LAYER_KEY;
+    }
+
     public static List<Integer> getPreLiveImgKey(){
         return PRE_LIVE_IMG_KEY;
     }
@@ -202,4 +268,17 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * The group this constant belongs to, or null if it is in none of the fixed groups; groups are
+     * checked in KeyGroup declaration order and the first match wins.
+     */
+    public KeyGroup getGroup() {
+        for (KeyGroup group : KeyGroup.values()) {
+            if (group.keys().contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
